The shared-parking order bean carries three amounts: what was paid, what should be paid, and what was refunded. It only hands them back raw. Every screen that wants to show how much is still owed, how much the driver keeps after a refund, or whether the order is settled has to redo that arithmetic itself. Nothing flags amounts that cannot be right, such as a refund larger than the payment or a negative value. The order should answer these settlement questions itself, consistently. Stored values, existing accessors and the data format must stay exactly as they are.

The bean is a plain holder. It keeps payment, should_pay and refund_payment as three int fields with a getter and setter each. The comment on those fields already states the gap openly: nothing derives one amount from another, and nothing checks that a refund stays within the payment. The order screens need exactly those derived figures. The detail screen already branches on getShouldpay()==0 to decide whether to show a plain confirmation instead of a payment step. So the amounts clearly drive behaviour, yet the arithmetic around them has no home.

What I want is a small set of settlement helpers on the bean. One gives the amount kept after refunds. One gives the amount still owed. One says whether the payment covers what is due. One says whether any refund exists. A final check names the amount fields that do not fit together. All of them compute on demand from the existing fields. No new field appears, and no setter changes, so whatever callers store today is stored the same way.

I considered putting the check into the setters, for example rejecting a refund larger than the payment in setRefund_payment. That would change what existing code gets. The bean is filled by JSON parsing and by screens that set fields one at a time in any order. A setter that throws, or that silently clamps, would break an order whose refund happens to be set before its payment, or one the server sends with odd values. Keeping storage untouched and reporting problems separately is the only approach that leaves current callers alone.

Naming matters more than usual here. The fields are probably filled and maybe written out through a JSON library. Gson works on fields, so new methods do not affect it. Still, any tool that introspects bean properties would treat a new getX or isX method as an extra property. So I name the helpers calcNetPayment, calcOutstandingPayment, coversShouldPay, hasRefund, amountProblems and amountsConsistent, none of which looks like a bean property. That keeps every key in any serialized form exactly as it is now. The existing mismatched accessor names such as getShouldpay stay as they are, because callers use them.

The net amount is payment minus refund_payment, floored at zero. The outstanding amount is should_pay minus payment, also floored at zero. I deliberately do not add refunds back into the outstanding amount. A refunded order is not one the driver owes money on again, and treating it that way would invite a second charge on a cancelled booking. The comment on calcOutstandingPayment says so, so nobody "fixes" it later.

Both subtractions are done in long and then clamped into the int range by one private static helper. With plain int arithmetic, extreme or corrupt values can wrap around. For example, a payment near Integer.MAX_VALUE minus a negative refund would wrap into a large negative number, which the zero floor would then hide as 0 for the wrong reason. Computing in long gives the true difference. The helper caps it at Integer.MAX_VALUE at the top and 0 at the bottom. The helper is private and static, so it adds nothing to the public surface.

coversShouldPay is simply payment >= should_pay. An order whose should_pay is 0 therefore counts as covered before anything is paid. That matches the free-signing branch the detail screen already takes when getShouldpay() returns 0. hasRefund is refund_payment > 0. It says nothing about refund_state, whose possible values I do not know from these lines, so I leave that field out of the helpers entirely.

amountProblems returns a list of field names rather than sentences. The names are "payment", "should_pay" and "refund_payment", spelled as the fields and order data spell them. A screen can map them to its own wording, and a test can compare them exactly. A field appears when its value is negative. refund_payment also appears when it exceeds the payment. Each name appears at most once, in declaration order, because each has one if block checked in that order. amountsConsistent is just the empty-list case, for callers that only want a yes or no.

One edge case needs care. If payment is negative and refund_payment is 0, a naive refund_payment > payment test would flag the refund too, even though nothing was refunded. I compare the refund against Math.max(payment, 0) instead. With payment -5 and refund 0, only "payment" is reported. With payment -5 and refund 3, both are reported, which is right because a refund of 3 against nothing paid cannot be valid.

Here are two concrete inputs. First, payment 300, should_pay 500 and refund_payment 0. Today the bean only returns those three numbers. With the helpers, calcNetPayment gives 300, calcOutstandingPayment gives 200, coversShouldPay is false, hasRefund is false, and amountProblems is empty. Second, payment 300, should_pay 300 and refund_payment 400. Today nothing notices anything. With the helpers, calcNetPayment gives 0 instead of -100, calcOutstandingPayment gives 0, coversShouldPay is true, hasRefund is true, and amountProblems contains only "refund_payment".

Some comments have to change with the code. The header comment says values are stored as given, which remains true. I extend it to mention that the helpers derive figures without touching any field. The field comment on the amount block currently says nothing derives one amount from another. Once the helpers exist that is false, so I rewrite it: the setters still store values unchanged, and the helpers and amountProblems compute from them on demand. The new list needs java.util.ArrayList, so that import joins the existing java.util.List import.

Serialization deserves a thought, since the class implements Serializable and its comment discusses stored form. I add no fields, so the serialized field set is unchanged. The class declares no serialVersionUID, though, and the computed default depends on its non-private methods, so adding public helpers shifts it. The bean is probably passed between screens within one running app, where both ends share the same class, so this should not matter in practice. I still note it. Pinning a serialVersionUID would be a separate decision with its own compatibility questions, and I leave it out.

Nothing that callers use today changes. getShouldpay, getDay, getMonthly, getViptype and the other accessors return exactly what they return now. No setter gains checks or side effects. The detail screen's getShouldpay()==0 test and the pay screen's parameter building keep working unchanged. The new methods are purely additive and only matter to code that chooses to call them.

A unit test should pin down several things. It should cover the two examples above. It should check that calcOutstandingPayment ignores refunds. It should confirm the zero floor on both differences, and that a payment of Integer.MAX_VALUE with a refund of Integer.MIN_VALUE yields Integer.MAX_VALUE rather than wrapping. For amountProblems, it should check the exact names and their order when all three values are negative. It should confirm that payment -5 with refund 0 reports only "payment". Finally, it should confirm that should_pay 0 with payment 0 counts as covered.

@@ -2,8 +2,10 @@
  * Describes a shared-parking order for display: the park point with coordinates and opening hours,
  * the booked plate, validity and cancel dates, and card counts. It also holds the amounts paid,
  * due and refunded, the state, the serial, the payment time and a contact block. Values are stored
- * as given. The open-time and card-type getters parse their JSON text on each read, and some
- * accessors are named differently from the fields they touch.
+ * as given. Settlement helpers derive the amount kept after refunds and the amount still owed, and
+ * name amounts that do not fit together, without changing any field. The open-time and card-type
+ * getters parse their JSON text on each read, and some accessors are named differently from the
+ * fields they touch.
  */
 package com.zenvetia.xdpark.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class P2pstaggerParkOrderResBean implements Serializable{
@@ -48,8 +51,10 @@
     private int day;
     private int monthly;
     /**
-     * payment, should_pay and refund_payment are independent whole numbers. Nothing here derives
-     * one from another or checks that a refund stays within the payment.
+     * payment, should_pay and refund_payment are independent whole numbers, and the setters store
+     * them unchanged. The calc helpers derive net and outstanding amounts from them on demand, and
+     * amountProblems names any that break the expected rules, but nothing rejects such values on
+     * the way in.
      */
     private int payment;
     private int should_pay;   //应缴纳
@@ -254,6 +259,14 @@
         this.payment = payment;
     }
 
+    /**
+     * Amount kept after refunds: payment minus refund_payment, never below zero. A refund larger
+     * than the payment gives 0 here; amountProblems reports that case.
+     */
+    public int calcNetPayment() {
+        return clampAmount((long) payment - refund_payment);
+    }
+
     public String getRefund_state() {
         return refund_state;
     }
@@ -271,6 +284,13 @@
     }
 
     /**
+     * True when some amount has been refunded. refund_state is not consulted.
+     */
+    public boolean hasRefund() {
+        return refund_payment > 0;
+    }
+
+    /**
      * Returns should_pay. The getter name drops the underscore, so searching for the field name
      * will not find its callers.
      */
@@ -280,6 +300,22 @@
 
     public void setShouldpay(int should_pay) {
         this.should_pay = should_pay;
+    }
+
+    /**
+     * Amount still owed: should_pay minus payment, never below zero. Refunds are not added back,
+     * so a refunded order does not show as owing again.
+     */
+    public int calcOutstandingPayment() {
+        return clampAmount((long) should_pay - payment);
+    }
+
+    /**
+     * True when payment reaches should_pay. An order whose should_pay is 0 counts as covered
+     * before anything is paid.
+     */
+    public boolean coversShouldPay() {
+        return payment >= should_pay;
     }
 
     public int getDistance() {
@@ -337,4 +373,41 @@
 
         this.viptype_json = viptype_json;
     }
+
+    /**
+     * Names the amount fields that do not fit together, spelled as the fields are: "payment",
+     * "should_pay" or "refund_payment" when that value is negative, and "refund_payment" when the
+     * refund is larger than what was paid. Each name appears at most once, in field order. An
+     * empty list means the amounts are consistent.
+     */
+    public List<String> amountProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (payment < 0) {
+            problems.add("payment");
+        }
+        if (should_pay < 0) {
+            problems.add("should_pay");
+        }
+        if (refund_payment < 0 || refund_payment > Math.max(payment, 0)) {
+            problems.add("refund_payment");
+        }
+        return problems;
+    }
+
+    /**
+     * True when amountProblems finds nothing.
+     */
+    public boolean amountsConsistent() {
+        return amountProblems().isEmpty();
+    }
+
+    private static int clampAmount(long amount) {
+        if (amount < 0) {
+            return 0;
+        }
+        if (amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) amount;
+    }
 }
